In the custom teaser source tree, every page has to be ticked by hand. Choosing a whole section means ticking the section page and then each of its subpages one by one, and clearing a section means unticking every row again. Ticking or unticking a page should apply the same state to all pages below it, and subpages should stay adjustable one by one afterwards. Pages that were already in the state being applied must not be added or removed a second time, and a tick must not pull in pages that no longer exist.

Today the check listener in `addCheckListener` reacts only to the row the user toggled. It reads the row's data as an `INavigationPage` and looks up its content through `NavigationHelpers.getContent`. It then builds a fresh `NavigationPageContentReferenceHandle` and calls `fModel.add` or `fModel.remove` depending on `item.getChecked()`. Nothing below that row is touched. For a user who wants a whole branch of the navigation as teaser sources, this means one click per page. The tree offers no shortcut, even though it is fully expanded and every subpage row already exists.

The wanted behaviour is plain cascading. Ticking a row ticks every row below it, and unticking a row unticks every row below it. Each row whose state changes because of the cascade must reach the model exactly as if the user had clicked it. After that the user can still untick single subpages, since the cascade only runs downward from the row that was toggled.

The groundwork for this is already in `createControl`. It calls `expandAll` before attaching the listener, and the comment there explains that this creates the nested tree items so that `testFindItem` can find deeper pages. The same fact lets the listener walk `TreeItem.getItems()` recursively and reach every subpage without asking the viewer to build anything lazily. I extend that comment so it states that the cascade depends on the expansion too. Otherwise someone could later drop `expandAll` in favour of lazy loading and silently break the feature.

The model calls need to happen in two places now: for the toggled row and for each cascaded row. So I pull the page-to-handle logic out of the anonymous listener into a private `updateModel(TreeItem, boolean)`. That method keeps the existing comment that removal depends on how the model compares handles, because both paths still build a new handle for add and for remove. The cast from row data to `INavigationPage` goes into a small `getRowPage` next to `getPage`, together with the existing remark that every row must carry a page. The cascade needs the page on its own as well, to ask whether it is still alive.

The most important rule is that only rows whose state actually changes are touched. The listener sees each row's current check mark, and that mark reflects what is in the model. A subpage that is already ticked when its parent gets ticked must not be handed to `fModel.add` again. I cannot tell from here whether the model removes duplicates, and relying on it would be fragile. In the same way, an unticked subpage must not produce a `fModel.remove` call when its parent is unticked. Comparing `child.getChecked()` with the target state and skipping equal rows covers both cases.

I considered letting `setChecked` on the children fire the listener so the existing code would do the model work for free. SWT does not work that way: `setChecked` raises no `SWT.Selection` event. The existing comment about `setCheckState` already relies on this. The cascade therefore has to call `updateModel` itself for each changed row. The upside is that the listener is never re-entered and no recursion through events can happen. I note this at the `setChecked` call inside the cascade, just as the file already notes it for `setCheckState`.

Deleted pages need care. The model can refer to pages whose `isAlive` is false. `getDeletedPages` collects them and hands them to the presentation, which probably shows them as rows so they can be unticked. If a tick cascades, it should not add a deleted page to the model as a new source just because it sits below a live section page. On the other hand, unticking a section should clear everything below it, deleted rows included, because that is the quickest way to get rid of stale sources. So the cascade skips a row only when the target state is ticked and that row's page is not alive. Unticking reaches every row. A deleted page can still be ticked on its own row, as it can today, because the listener's handling of the toggled row itself is unchanged.

Order matters for teasers, since the model probably keeps handles in the order they were added. I write the toggled row to the model first. I then collect its descendants depth-first, each child followed by its own subtree, which matches the order in which the rows appear in the expanded tree. A ticked section therefore enters the model as the section page followed by its subpages in visual order, which is the order a user would likely expect.

Take an example with page A, children B and C below it, and C with a child D, all alive and none in the model. Today, ticking A leads to one `fModel.add` for A's content, and B, C and D stay unticked. Under the new lines, the same tick leads to four adds in the order A, B, C, D, and all four rows show a tick. If B had been ticked before, ticking A adds A, C and D and leaves B alone, so B is in the model once. Unticking A afterwards removes A, B, C and D, and all four rows lose their tick.

Now suppose C is a deleted page that the presentation shows below A, and D is alive. Ticking A adds A, B and D but leaves C unticked and out of the model. If C was already in the model and ticked, ticking A does nothing to it because its state does not change. Unticking A removes C along with the others.

`setCheckState` stays as it is. It marks the stored pages with `setChecked(true)`, which raises no event, so loading the stored selection does not cascade. This matters. A model holding only a section page and one of its subpages must be shown exactly like that. It must not be widened to the whole section just by opening the editor. I mention this in the `createControl` comment so the difference between restoring the state and a user tick is written down.

The class header says that ticking or unticking a row adds or removes a handle for that page. After this change that is only half the story, so I rewrite it to describe the cascade, the rule about live pages, and the fact that subpages can still be changed one by one. The public surface stays the same: the constructor, `CUSTOM_SOURCE_TREE`, `getText`, `getTypeId` and `toString` are untouched. `SourceProperty` keeps constructing the item with a toolkit and the custom model as before.

A test should set up a small page tree and tick a parent. It should then check the exact sequence of `add` calls on the model, in tree order, with no duplicates for rows that were already ticked. It should untick the parent and check that only previously ticked rows are removed. It should include a deleted child and confirm that a tick skips it while an untick clears it. Finally it should open the item on a model that holds a parent and only one child, and confirm that the other children stay unticked, so that the restored state is not widened by the cascade.

@@ -2,8 +2,11 @@
  * Disclosure entry for choosing teaser sources by hand in a checkbox tree of navigation pages.
  * createControl builds the tree, expands it, attaches a check listener and then ticks every page
  * already in the CustomSourceProviderModel. From then on, ticking or unticking a row adds or
- * removes a handle for that page's content in the model. Pages the model refers to that are no
- * longer alive are passed to the presentation before it builds its tree.
+ * removes a handle for that page's content in the model, and the same state is carried down to
+ * every page below it: ticking a row also ticks its subpages that are still alive, unticking it
+ * unticks all of them. Only rows whose state really changes reach the model, and subpages can
+ * afterwards be ticked or unticked one by one. Pages the model refers to that are no longer
+ * alive are passed to the presentation before it builds its tree.
  */
 package ch.peldenia.paragraph.teaser.model.properties.source;
 
@@ -75,11 +78,13 @@
 	fPresentation.getViewer().getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 	// Expanding first creates the nested tree items, which testFindItem in setCheckState needs in
-	// order to find deeper pages.
+	// order to find deeper pages, and which the check listener needs in order to carry a tick
+	// down to every subpage.
 	fPresentation.getViewer().expandAll();
 
 	// setChecked raises no SWT.Selection event, so ticking the stored pages in setCheckState does
-	// not reach the listener and add them to the model again.
+	// not reach the listener and add them to the model again, nor carry their state down to their
+	// subpages; the stored selection is shown exactly as it is.
 	addCheckListener();
 	setCheckState();
 	return composite;
@@ -119,22 +124,11 @@
 		}
 
 		TreeItem item = (TreeItem) event.item;
-		// Each row's data is cast to INavigationPage, so every row in this tree has to carry a
-		// page.
-		INavigationPage page = (INavigationPage) item.getData();
-		INavigationPageContent content = NavigationHelpers.getContent(page);
-		// A new handle is built for both add and remove, so removal depends on how the model
-		// compares handles.
-		NavigationPageContentReferenceHandle handle = new NavigationPageContentReferenceHandle(content);
-		if (item.getChecked())
-		{
-		    fModel.add(handle);
-		}
-		else
-		{
-		    fModel.remove(handle);
-		}
-
+		boolean checked = item.getChecked();
+		// The toggled row already shows its new state. It is written to the model first, so
+		// it keeps its place ahead of its subpages, and the state is then carried down.
+		updateModel(item, checked);
+		applyToDescendants(item, checked);
 	    }
 	});
     }
@@ -166,6 +160,12 @@
 	return content.getNavigationPage();
     }
 
+    private INavigationPage getRowPage(TreeItem item)
+    {
+	// Each row's data is cast to INavigationPage, so every row in this tree has to carry a page.
+	return (INavigationPage) item.getData();
+    }
+
     private void setCheckState()
     {
 	for (NavigationPageContentReferenceHandle handle : fModel.toArray())
@@ -176,4 +176,57 @@
 	}
     }
 
+    private void updateModel(TreeItem item, boolean checked)
+    {
+	INavigationPage page = getRowPage(item);
+	INavigationPageContent content = NavigationHelpers.getContent(page);
+	// A new handle is built for both add and remove, so removal depends on how the model
+	// compares handles.
+	NavigationPageContentReferenceHandle handle = new NavigationPageContentReferenceHandle(content);
+	if (checked)
+	{
+	    fModel.add(handle);
+	}
+	else
+	{
+	    fModel.remove(handle);
+	}
+    }
+
+    private void applyToDescendants(TreeItem parent, boolean checked)
+    {
+	List<TreeItem> descendants = new ArrayList<TreeItem>();
+	collectDescendants(parent, descendants);
+	for (TreeItem child : descendants)
+	{
+	    // Rows that already show the wanted state are left alone, so a page that was ticked
+	    // before is not added to the model a second time and an unticked page is not removed
+	    // again.
+	    if (child.getChecked() == checked)
+	    {
+		continue;
+	    }
+	    // A tick is not carried onto deleted pages; they can still be ticked on their own row,
+	    // and unticking always reaches them so that stale sources can be cleared in one step.
+	    if (checked && !getRowPage(child).isAlive())
+	    {
+		continue;
+	    }
+	    // setChecked raises no SWT.Selection event, so this does not re-enter the listener.
+	    child.setChecked(checked);
+	    updateModel(child, checked);
+	}
+    }
+
+    private void collectDescendants(TreeItem parent, List<TreeItem> result)
+    {
+	// Depth first, each child before its own subpages, which is the order the rows appear in
+	// the expanded tree.
+	for (TreeItem child : parent.getItems())
+	{
+	    result.add(child);
+	    collectDescendants(child, result);
+	}
+    }
+
 }
